MacHsmTass can only produce MACs. Code that receives a message has to recompute the MAC and compare it by hand, and has to know that unionPayPOS yields 8 ASCII hex characters while ansiX99 hands back the device's raw bytes. Let callers of this class check a received MAC for both algorithms and get a yes or no. Hex letter case must not matter for unionPayPOS. For ansiX99, both the full 8 bytes and the left 4 bytes must be accepted. A received MAC of any other length is an error, raised before the device is asked. Existing results and the MacHsm interface stay unchanged.

Today both public methods end by returning a freshly computed MAC, and nothing in the class takes a received one. A receiver therefore has to call unionPayPOS or ansiX99 with the same key, data and vector and then decide for itself what "equal" means. That decision is not obvious, because the two results have different shapes, and the knowledge of those shapes sits here rather than with the caller.

For unionPayPOS, the last step hex-encodes the ciphertext and copies the first 8 characters back into vector, so the result is text in byte form. Suppose the final ciphertext starts with 3A 7F 09 C2 and the encoder writes upper case, which it probably does. The method then returns the ASCII characters 3A7F09C2, that is bytes 33 41 37 46 30 39 43 32. If the peer sends 3a7f09c2, its bytes are 33 61 37 66 30 39 63 32, and a plain array comparison says they differ although both spell the same value. With the new check both sides are folded to upper case first, so the answer is true; 3a7f09c3 still gives false.

For ansiX99, the method returns whatever calcDadaMAC gives, unencoded. I expect that to be 8 bytes, though the device call is what decides it. Many message formats carry only the left half of such a MAC. If the device returns 5B 1E 90 A4 77 02 CD 38 and the message carries 5B 1E 90 A4, a caller comparing the arrays directly gets false. The new check compares only as many leading bytes as were received, so it gives true here, and it also gives true for the full 8 bytes.

I put the checks next to the two computations and let each one call the existing method. That keeps key validation, padding and the vector default in one place, so a MAC that is generated here and then checked here cannot drift apart. It also means that an invalid key or a device failure surfaces as the same exception as when generating, instead of being turned into a false that would read as a bad MAC.

The alternative is to declare the checks on MacHsm. I leave that interface alone, because any other class implementing it would stop compiling until it gained the same methods, and that is a wider step than this one. The cost is that a caller holding only a MacHsm reference has to use this class's type to reach the checks. The signatures mirror the existing ones with the received MAC added last, so moving them up later is easy.

The length of the received MAC needs care. Allowing any prefix for ansiX99 would let an empty array match everything, so only 4 and 8 are accepted there, and only 8 for unionPayPOS. Null or any other length throws an Exception with a message in the style of the existing ones, and it does so before the computation, so a malformed message costs no trip to the device. In the other direction, Arrays.copyOf would fill a short device answer with zeros. I therefore reject a null or too short answer explicitly, so that padding never takes part in the comparison.

For the hex folding I use a small byte loop that touches only a to f. Converting to String would bring charset and locale into it for no gain, and any byte that is not a hex character stays as it is, so it simply fails to match. The comparison itself is MessageDigest.isEqual from the standard library, which brings in two imports together with Arrays. The class comment lists what the file does, so it has to mention the checks as well.

A test should pin down that a MAC from unionPayPOS verifies in upper and lower case and fails once a character changes. For ansiX99 it should show that the full value and its left 4 bytes verify, while the right 4 bytes do not. Lengths 0, 5 and 9 should throw for both. These need a device or a stub behind EncFactory and HsmConnection, except for the length cases, which throw before either is reached.

@@ -3,7 +3,8 @@
  * KeyAlgonrithUtil.getKeyAlg reports as DES. unionPayPOS XOR-folds the data into one 8-byte block
  * and hex-encodes it. It then encrypts the left 8 characters through a DesHsm from EncFactory,
  * XORs that with the right 8 characters, and encrypts again. ansiX99 passes everything to the
- * device's calcDadaMAC with ISO/IEC 9797-1 mode 1 padding.
+ * device's calcDadaMAC with ISO/IEC 9797-1 mode 1 padding. verifyUnionPayPOS and verifyAnsiX99
+ * recompute the MAC in the same way and compare it with a received one.
  */
 package com.seltarix.enc.hsm.impl.tass;
 
@@ -21,6 +22,9 @@
 import com.seltarix.enc.hsm.util.KeyAlgonrithUtil;
 import com.seltarix.enc.hsm.util.StringUtil;
 import com.seltarix.enc.util.HexBinary;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class MacHsmTass implements MacHsm{
 
@@ -86,6 +90,26 @@
 		return vector;
 	}
 
+	/**
+	 * Checks a received MAC against the one unionPayPOS computes for the same key, data and
+	 * vector. mac holds 8 ASCII hex characters, in upper or lower case.
+	 */
+	public boolean verifyUnionPayPOS(Object key, byte[] data, byte[]vector, byte[] mac) throws Exception {
+		if(mac==null||mac.length!=8)
+			throw new Exception("待校验的MAC必须为8字节！");
+		byte[] expected=unionPayPOS(key, data, vector);
+		return MessageDigest.isEqual(upperHex(expected), upperHex(mac));
+	}
+
+	// Turns the ASCII letters a-f into A-F and leaves every other byte as it is.
+	private static byte[] upperHex(byte[] hex) {
+		byte[] res=new byte[hex.length];
+		for (int i = 0; i<hex.length; i++) {
+			res[i]=(hex[i]>='a'&&hex[i]<='f') ? (byte)(hex[i]-'a'+'A') : hex[i];
+		}
+		return res;
+	}
+
 	@Override
 	public byte[] ansiX99(Object key, KeyType keyType, byte[] data, byte[]vector) throws Exception {
 		if(key==null)
@@ -122,5 +146,19 @@
 				null,PaddingType.ISO_IEC_9797_1_MODE_1.value,data, vector);
 		return res;
 	}
+
+	/**
+	 * Checks a received MAC against the one ansiX99 computes for the same key, data and vector.
+	 * mac holds raw bytes, either all 8 or only the left 4.
+	 */
+	public boolean verifyAnsiX99(Object key, KeyType keyType, byte[] data, byte[]vector, byte[] mac) throws Exception {
+		if(mac==null||(mac.length!=4&&mac.length!=8))
+			throw new Exception("待校验的MAC必须为4字节或8字节！");
+		byte[] expected=ansiX99(key, keyType, data, vector);
+		// copyOf would fill a short answer with zeros, so it is rejected first.
+		if(expected==null||expected.length<mac.length)
+			throw new Exception("加密机返回的MAC长度不足！");
+		return MessageDigest.isEqual(Arrays.copyOf(expected, mac.length), mac);
+	}
 	
 }
